The selfie editor can get stuck with editing switched off. The redraw step for unselected faces does nothing when the texture view has no renderer, and it fails with a cast error when the view is not an auto-beauty view. Either way, the follow-up step that turns editing back on probably never runs. When redrawing is impossible, the editor should still go on to re-enable editing, refresh its views and show the first-time guide. The two step kinds should also be named rather than left as bare numbers.

The runnable has two jobs, picked by an int. Kind 0 runs on the GL thread, since one caller posts it with runOnGlThread. It checks that the texture view has a renderer, casts the view to AutoBeautyTextureView and calls redrawUnselectedFaces with a callback, a u_2 built with the value 6. The other caller shows u_2 doing selfieActivity.runOnUiThread(new SelfieRunnable(..., 1)). So the redraw callback is probably what hands control back to the UI thread, where kind 1 calls setEditEnabled(true), refreshes the views and shows the change-face guide once.

That chain has two weak links. If renderer is null, the if simply skips the redraw. The callback is never built or called, so kind 1 never runs and editing stays off until something else turns it back on. If the view is some other EditTextureView subclass, the cast throws a ClassCastException on the GL thread. That is worse, and it also leaves the editor locked. The existing comment admits that the cast "assumes" the type, but nothing enforces it.

My fix is to make the redraw condition check both things, a non-null renderer and an instanceof AutoBeautyTextureView. When either fails, the runnable posts the finishing step itself with selfie.runOnUiThread(new SelfieRunnable(selfie, textureView, 1)). This mirrors what the callback probably does on success, so the UI ends up in the same state whether or not a redraw happened. I thought about calling setEditEnabled and updateViews directly inside case 0, but that would touch activity views from the GL thread and copy the finishing logic. Posting kind 1 reuses the isDestroyed and isFinishing guard and the guide handling already in place.

As part of this I name the two kinds with public constants for 0 and 1. Both callers pass bare literals, and those keep working unchanged because the constants carry the same values. The switch keeps default for the finishing branch, so any other value still behaves as it does today. I also pull the guide preference key into one constant so the read and the write cannot drift. Its string stays exactly "SP_CHANGE_FACE_GUIDE", since saved preferences depend on it. The header comment now describes the fallback.

Edge cases. When the activity is closing, the fallback still posts kind 1, and the existing guard there skips the UI work, which is correct. If kind 0 were ever run on the UI thread, runOnUiThread would run the finishing step at once, which is also fine. A view that has a renderer and is an AutoBeautyTextureView takes the same path as before with the same u_2 argument, so the normal flow does not change. One thing still needs checking: whether something else might also re-enable editing on the renderer-null path. If so, the guide preference is flipped only once anyway and setEditEnabled(true) twice is harmless.

Two examples. First, a plain EditTextureView with a renderer, run with kind 0. Today it throws ClassCastException and editing stays disabled. With the fix, setEditEnabled(true) and updateViews run on the UI thread, and with the preference still at its default of true the flag is stored as false and the guide is posted. Second, an AutoBeautyTextureView whose renderer is null, run with kind 0. Today nothing happens. With the fix, the finishing step runs exactly as in the first example.

A test should pin down three cases. A null renderer leads to exactly one kind-1 runnable on the UI thread. A non-auto-beauty view never throws and takes the same fallback. A valid view calls redrawUnselectedFaces and posts nothing directly. It should also confirm that the preference key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two selfie-editor steps. Kind 0 asks the auto-beauty view to redraw the faces that
  * are not selected. Any other kind re-enables editing, refreshes the views, and shows the
- * change-face guide the first time only.
+ * change-face guide the first time only. When kind 0 cannot redraw (no renderer, or the view is
+ * not an auto-beauty view), it hands over to the finishing step on the UI thread instead, so
+ * editing is never left disabled.
  */
 package app.listeners;
 
@@ -18,16 +20,28 @@
     public final SelfieActivity activity;
     public final EditTextureView view;
 
+    /** Redraws the unselected faces on the GL thread, then finishes on the UI thread. */
+    public static final int KIND_REDRAW_UNSELECTED = 0;
+
+    /** Re-enables editing, refreshes the views and shows the change-face guide once. */
+    public static final int KIND_FINISH_EDIT = 1;
+
+    // Stored preference key; its value must stay the same for existing installs.
+    private static final String GUIDE_KEY = "SP_CHANGE_FACE_GUIDE";
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case KIND_REDRAW_UNSELECTED: {
                 SelfieActivity selfie = this.activity;
                 EditTextureView textureView = this.view;
-                // Without a renderer nothing is drawn; the cast assumes the view is an
-                // AutoBeautyTextureView.
-                if (textureView.renderer != null) {
+                // Redrawing needs a renderer and an AutoBeautyTextureView. The redraw callback is
+                // what moves on to the finishing step, so when it cannot run, that step is posted
+                // directly to keep editing from staying disabled.
+                if (textureView.renderer != null && textureView instanceof AutoBeautyTextureView) {
                     ((AutoBeautyTextureView) textureView).redrawUnselectedFaces(new com.applovin.exoplayer2.a.u_2(selfie, textureView, 6));
+                } else {
+                    selfie.runOnUiThread(new SelfieRunnable(selfie, textureView, KIND_FINISH_EDIT));
                 }
                 return;
             }
@@ -39,8 +53,8 @@
                     selfie.setEditEnabled(true);
                     selfie.updateViews();
                     // The change-face guide is shown only once
-                    if (MmkvPrefs.getBoolean("SP_CHANGE_FACE_GUIDE", true)) {
-                        MmkvPrefs.putBoolean("SP_CHANGE_FACE_GUIDE", false);
+                    if (MmkvPrefs.getBoolean(GUIDE_KEY, true)) {
+                        MmkvPrefs.putBoolean(GUIDE_KEY, false);
                         // Posted to the view's message queue, so the guide step runs after this
                         // runnable and the view updates above finish.
                         textureView.post(new SelfieActionRunnable(selfie, 3));
